Tapping a country should close the picker with the slide-out-down animation and return the tapped country. Today the transition override is called before the activity is finished, so the intended slide-out is not reliably applied to the closing transition. Also, a second quick tap on another row, landing before the screen has actually gone, re-clears the shared selection map and replaces the result. The picker can then return a different country than the one whose tap started the closing. Only the first tap should count, and the slide-out should play.

Right now `onClick` hides the keyboard, asks the tracker to select the holder, and clears `selectedIds` and puts this row's id with its ISD code text. It then writes the map onto the activity's own intent under the "selection" extra and sets the result to `RESULT_OK`. Last come `overridePendingTransition(AnimIds.slide_fix, AnimIds.slide_out_down)` and then `finish()`. That order has two separate problems in one sequence.

The first is the animation. `overridePendingTransition` is documented as a call to make immediately after `startActivity` or `finish()`, because it describes the transition that is about to start. Called before `finish()`, it is not reliably tied to the closing transition, so the slide-out can be lost and the default close animation plays. The two arguments are clearly meant for closing: `slide_fix` for the screen underneath and `slide_out_down` for this one. So the call belongs after `finish()`.

The second is repeated taps. `finish()` does not take the activity off the screen at once. Until it goes, every row holder still has its click listener, and a fast second tap is still delivered. For that tap `onClick` runs again in full. It clears the shared map, puts the second country in, writes the map onto the same intent, calls `setResult` again and calls `finish()` again. For example, take a first tap on a row with `countryId` 5 and ISD text "+44", then a tap on a row with id 7 and "+1" before the activity goes. The caller gets `{7="+1"}`, even though the closing started from the first tap. The tracker has also been told to select the second holder.

For the guard I want a state every holder shares, because the second tap usually lands on a different holder. A per-holder flag would only stop the same row being tapped twice. All row holders share `activity`, and `Activity.isFinishing()` becomes true as soon as `finish()` has been called, so it is exactly "some row has already picked a country". An early return at the very top of `onClick`, before the keyboard call and before `listener.setSelected`, means a late tap changes nothing: no tracker highlight, no map change, no new result. With the guard, the example above returns `{5="+44"}`, and the second tap leaves the map and the tracker untouched.

I also considered disabling clicks on the row views or unregistering the listener after the first tap. That only covers the tapped holder, not its siblings, and it leaves recycled holders in an odd state if the adapter keeps binding while the activity closes. Checking the activity's finishing state needs no extra bookkeeping and nothing to reset.

I move the result-and-close steps into a small private method, `finishWithSelection`, so `onClick` reads as guard, select, record, close. The method's comment explains why the transition comes after `finish()`, which a later reader might otherwise "tidy" back. The method keeps exactly what is returned today. It still uses the activity's own intent, the same "selection" key, the whole `selectedIds` map as the value and `RESULT_OK`. Callers reading the result see no difference in its content. It is private, so nothing outside relies on it.

The `selectedIds` map is the adapter's own map. The adapter checks `containsKey(holder.countryId)` when binding rows, which is probably how the checked mark is restored for the chosen country. So a late tap clearing and refilling it also disturbed what the list shows during the closing animation. The guard stops that as well, which is worth stating in the field comment so the sharing is visible where the field is declared. The `activity` field gets a short comment too, saying that its finishing state is what the rows rely on.

The class comment says a tap "returns the chosen country to the caller through the activity result and finishes the activity". That stays true, but it now needs to say the first tap does this, that later taps while finishing are ignored, and that the slide-out follows `finish()`. The comment inside `onClick` about the single-choice map is still accurate and stays as it is.

Header holders are unaffected. The header constructor never sets a click listener, so `onClick` never runs for them, and their null `activity` is never touched by the new check. `setHighlighted` and its posted `setChecked` stay as they are. When the first tap's `listener.setSelected(this, true)` highlights the row, the posted check still runs on the message queue as before.

There are two edge cases. If the activity is finishing for some other reason, for example the user pressed back and a tap slipped in, the tap is now ignored instead of overwriting the result the back press produced, which is the better outcome. A tap after a configuration change goes to a new activity, whose `isFinishing()` is false, so it works normally.

A test should pin down three things. Two consecutive `onClick` calls on different holders sharing one activity must leave `selectedIds` holding only the first country's id and ISD text. The second call must not invoke `listener.setSelected`. And `overridePendingTransition` must be recorded after `finish()`. Robolectric can check the result intent's "selection" extra and the activity's finishing state.

@@ -1,7 +1,9 @@
 /*
  * Holds either the header row or a country row of the country list. A row holder checks its name
- * view when the tracker highlights it. On a tap it returns the chosen country to the caller
- * through the activity result and finishes the activity. The header holder only shows a fixed
+ * view when the tracker highlights it. On the first tap it returns the chosen country to the
+ * caller through the activity result, finishes the activity and then plays the slide-out
+ * transition. Taps that arrive while the activity is already finishing are ignored, so the result
+ * always names the country whose tap started the closing. The header holder only shows a fixed
  * title.
  */
 package app.selection.adapter;
@@ -39,7 +41,16 @@
     public SelectionTracker listener;
 
     public long countryId;
+    /**
+     * The picker activity, shared by every row holder. Once it is finishing, a country has already
+     * been chosen and further taps on any row are ignored.
+     */
     public AppCompatActivity activity;
+
+    /**
+     * The adapter's map of chosen countries, shared by every row holder. Only the tap that starts
+     * closing the picker rewrites it.
+     */
     public HashMap<Long, String> selectedIds;
 
     public CountryViewHolder(View v, SelectionTracker listener,
@@ -80,6 +91,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap, on this row or another one, can be delivered before finish() takes the
+        // activity away. Handling it would clear the shared map again and replace the result the
+        // first tap already set, so only the tap that starts the closing counts.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboardForActivity(activity);
 
         listener.setSelected(this, true);
@@ -88,12 +106,22 @@
         // id, and the value is the ISD code text, not the name.
         selectedIds.clear();
         selectedIds.put(countryId, isdCodeView.getText().toString());
+        finishWithSelection();
+    }
+
+    /**
+     * Hands the selection back and closes the picker. The transition is overridden only after
+     * finish(): the override describes the transition that is about to start, and the platform
+     * expects it right after finish(). Made before it, the slide-out is not reliably applied to
+     * the closing transition.
+     */
+    private void finishWithSelection() {
         Intent intent = activity.getIntent();
         // The whole map goes back under the "selection" extra on the activity's own intent, with
         // RESULT_OK.
         intent.putExtra("selection", selectedIds);
         activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
         activity.overridePendingTransition(AnimIds.slide_fix, AnimIds.slide_out_down);
-        activity.finish();
     }
 }
